When task sync fails, every retry waits the same one minute, however many attempts have already failed. During a longer outage the app keeps asking a struggling backend at full pace and uses up its limited retries within minutes. Make the wait grow with each consecutive failed retry, up to a sensible ceiling, so that short glitches still recover quickly and longer ones get more time. The first retry should still come after a minute, and the retry limit and counter resets should stay as they are.

The failure branch compares manager.retryCount with manager.maxRetries and, while the count is below the limit, posts a DeferredTask to manager.handler with a delay of TimeConstants.MINUTES_1. The count decides only whether another attempt happens, never when. The first retry and the last permitted one therefore wait equally long. That suits a brief network drop but not a backend that stays down for a quarter of an hour, because the whole retry allowance is spent at the same steady pace.

I want the delay to depend on the count this branch already reads. Doubling is the simplest rule that keeps the first retry where it is today and backs off quickly afterwards. Raising the fixed delay instead would slow down recovery from short glitches, and raising maxRetries would only produce more requests at the same pace. A separate record of the last delay would be a second piece of state to reset alongside the counter, and the two could drift apart. Deriving the wait from retryCount means that anything that resets the counter also resets the wait.

Growth needs a ceiling. I do not know what value maxRetries holds, and an unbounded shift would become absurd and eventually overflow if the limit were generous. Capping the number of doublings at four handles both problems: the longest wait is sixteen minutes, and the shift distance never exceeds four. Capping the exponent is also safer than computing the product first and clamping it, since an overflowed product could slip under the clamp. The helper takes a long, so the counter widens without a cast if it is an int, as it probably is.

Taking MINUTES_1 as 60,000 milliseconds, as its name says, a failure with retryCount at 0 posts the retry after 60,000 ms both now and afterwards. With retryCount at 3 and a limit above that, the present code still waits 60,000 ms, while the new calculation shifts the base by three and waits 480,000 ms, or eight minutes. At 4 the wait is 960,000 ms, and it stays there for any higher count that is still under the limit.

Nothing in the failure branch increments the counter, so that probably happens when the DeferredTask runs. This has to be checked, because the schedule relies on it: if the count rose only after a further failure had been handled, two retries in a row would share a delay. The limit check itself is untouched, so the same number of attempts is allowed. Once the limit is reached no retry is posted, and a later failure counts from zero and so begins again at one minute. A successful result resets the counter too, even with an empty item collection, and I want the comment there to mention the effect on the wait.

The cost is that a full run of retries takes longer. With a limit of five, the waits add up to thirty-one minutes instead of five. A task posted to a handler lives only as long as the process, so a long wait is more likely to be lost when the app is killed than a short one. That is a reason to keep the ceiling modest rather than letting it reach hours. I considered adding random jitter to spread clients out, but it would make the first retry inexact, and the one-minute start is worth keeping predictable.

A test should invoke the failure kind with a fake handler and check the posted delay for counts 0, 1, 3, 4 and 5, using a limit above five, which pins the start, the doubling and the ceiling. It should also check that a count equal to the limit posts nothing and leaves the counter at zero, and that the next failure after that waits one minute again.

@@ -2,7 +2,8 @@
  * Callback for task-sync results that, depending on its kind, handles either a successful fetch or
  * a failed one. On success it registers a send event for each returned item, updates the list
  * state and resets the retry counter. On failure it posts a delayed retry while the counter is
- * below the limit.
+ * below the limit. The wait doubles with every retry already counted, up to a fixed ceiling, and
+ * starts over whenever the counter is reset.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class SyncTaskAction implements Function1 {
+    /**
+     * Wait before the first retry. Every retry already counted doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = TimeConstants.MINUTES_1.getMilliseconds();
+
+    /**
+     * How often the wait may double, which holds the longest one at sixteen minutes. The bound also
+     * keeps the shift in retryDelayMillis from overflowing, however high the retry limit is.
+     */
+    private static final long MAX_RETRY_DOUBLINGS = 4;
+
     public final int kind;
     public final TaskSyncManager manager;
 
@@ -34,7 +46,8 @@
                 jsonPair.getClass();
                 Object items = jsonPair.second;
                 // An empty item collection registers nothing and leaves the list state untouched,
-                // but the retry counter is still reset.
+                // but the retry counter is still reset, and the retry wait returns to its shortest
+                // along with it.
                 if (!((Collection) items).isEmpty()) {
                     for (ListItem item : (Iterable<ListItem>) items) {
                         // Every item is paired with the string in the pair's first slot.
@@ -46,9 +59,11 @@
                 return unit;
             default:
                 ((DataSourceResponse) obj).getClass();
-                // Schedules another attempt after a minute until the retry limit is reached.
+                // Schedules another attempt until the retry limit is reached. The wait grows with the
+                // retries already counted, so a long outage is not probed every minute.
                 if (manager.retryCount < manager.maxRetries) {
-                    manager.handler.postDelayed(new DeferredTask(23, manager), TimeConstants.MINUTES_1.getMilliseconds());
+                    long delayMillis = retryDelayMillis(manager.retryCount);
+                    manager.handler.postDelayed(new DeferredTask(23, manager), delayMillis);
                 } else {
                     // Once the limit is reached, no retry is posted and the counter is reset, so a
                     // later failure starts counting from zero.
@@ -57,4 +72,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how long to wait before the next retry: one minute when no retry has been counted
+     * since the last reset, then two, four and eight minutes, and sixteen from there on.
+     */
+    private static long retryDelayMillis(long countedRetries) {
+        long doublings = Math.min(countedRetries, MAX_RETRY_DOUBLINGS);
+        return BASE_RETRY_DELAY_MILLIS << doublings;
+    }
 }
